When playback starts in the banner item panel, the cover image vanishes in a single frame, so the switch from still picture to video looks like a hard cut. The cover should instead fade out softly, over 200 milliseconds by default. Code that hosts the panel should be able to choose another length, or turn the fade off and get today's instant switch. On stop, completion or error the cover must still come back at once and fully opaque, even if a fade is under way. A panel that leaves the screen mid-fade must not keep a half-transparent cover.

The cover's visibility is driven entirely from onStateChange. STATE_START sets coverImage.visibility to GONE, and STATE_STOP, STATE_COMPLETION and STATE_ERROR set it to VISIBLE. Every other state falls into the empty else branch. There is nothing between fully shown and not shown, so the still picture is replaced by whatever the player is drawing within one frame. In a banner, where a still and its video probably alternate often, that jump is noticeable.

The natural tool is the property animator that every Android view already has. Calling coverImage.animate().alpha(0f) with a duration and an end action needs no new import and no new resource. I could fade the whole panel, but that would take the mute button with it, and btnMute has to stay usable during playback. A layout transition on the container would also work, but it would animate every visibility change, including the cover coming back. The return should stay immediate, because a stopped or failed player may have nothing useful to draw underneath.

The length becomes a public property, coverFadeDuration, in milliseconds, with a default of 200. I want the fade on by default, because DYSBannerItemPanel builds this view with only a context and then binds a view model, so an option that starts disabled would change nothing there. A value of zero or less hides the cover immediately, which is the present behaviour. Treating negative values the same way also matters for safety, since the animator's setDuration throws on a negative number.

A fade turns two states into three, so I need to know when one is running. A private flag, isCoverFading, is set when the animation starts and cleared when the cover is either gone or shown again. If STATE_START arrives a second time during a fade, hideCover returns early and the running animation keeps its original end time. If it arrives when the cover is already GONE, the visibility check sends it down the immediate path, which leaves the cover GONE and opaque.

The most important edge case is a stop in the middle of the fade. If showCover only set the visibility, the animator would carry on to alpha zero and its end action would then hide a cover that should be on screen. So showCover cancels the animator first, then restores alpha to 1 and sets VISIBLE. An end action registered through withEndAction does not run when the animation is cancelled, so no late callback can undo the result.

Take a plain start on an attached panel with a visible cover. Under the present lines the visibility goes from VISIBLE to GONE inside the call. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then finishHidingCover sets GONE and puts alpha back to 1. Now take STATE_START followed by STATE_ERROR 100 milliseconds later. Today the cover is GONE for those 100 milliseconds and then VISIBLE. With the fade, alpha is somewhere near one half when the error arrives, and the cover is back to VISIBLE with alpha 1 before onStateChange returns. With coverFadeDuration set to 0, both sequences give the same visibilities as now.

Detachment needs its own handling. A banner page is probably removed and attached again as the user swipes, and a fade that is still running when the panel leaves the window has no audience. Overriding onDetachedFromWindow to cancel a running fade and finish the hide keeps the cover in a definite state. For the same reason, hideCover skips the animation when the panel is not attached. Neither path shows the cover again, because detaching is not a stop, and the player's own states should keep deciding that.

Other states keep leaving the cover alone. A pause that arrives during the fade does not interrupt it, so the cover still ends up GONE, just as it would be today after a start and a pause. The comment above the when block has to say this, because "leave it as it already is" could otherwise be read as freezing a half-faded image. The header comment also says that the cover simply hides, so it needs correcting as well.

Binding is untouched. bindViewModel still loads a non-empty cover string and skips an empty one, and it neither starts nor stops a fade. One consequence should be checked on a device: the cover remains VISIBLE for up to 200 milliseconds longer, so if the layout places it above something tappable and the cover itself consumes touches, those touches would be caught for that moment. I expect it does not consume them, but that depends on the layout.

A test should pin down the end states rather than individual frames. After a start and a completed animation, the cover is GONE with alpha 1. After a start and a stop mid-fade, it is VISIBLE with alpha 1 and stays so once the original duration has passed. A duration of 0 gives GONE synchronously, a second start does not prolong the fade, and detaching mid-fade leaves GONE with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * A banner-card overlay that inflates its own layout and reports play state through
  * PlayStateReportBusinessProvider. It exposes only a mute button; it returns no play button, and
- * its quality and share hooks do nothing. A cover image hides when playback starts and reappears
- * on stop, completion or error. Its URL comes from the bound view model. Orientation is only
+ * its quality and share hooks do nothing. A cover image fades out when playback starts and
+ * reappears at once on stop, completion or error. Its URL comes from the bound view model.
+ * The length of the fade can be set through coverFadeDuration. Orientation is only
  * recorded so isLandSpace can be queried.
  */
 package com.midavel.video_player_ui.panel
@@ -41,6 +42,17 @@
 
     private val btnMute: Button
     private val coverImage: NBAImageView2
+
+    /**
+     * How long, in milliseconds, the cover takes to fade out when playback starts. Zero or less
+     * hides it at once. A new value applies from the next fade.
+     */
+    var coverFadeDuration: Long = DEFAULT_COVER_FADE_DURATION
+
+    /**
+     * True from the start of a fade until the cover is gone or shown again.
+     */
+    private var isCoverFading: Boolean = false
 
     override fun getView(): View = this
 
@@ -91,19 +103,30 @@
         coverImage = inflate.findViewById(R.id.cover_image)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A fade cut short here ends as hidden, so no half-transparent cover is left behind.
+        if (isCoverFading) {
+            coverImage.animate().cancel()
+            finishHidingCover()
+        }
+    }
+
     /**
      * The base handling runs before the cover change.
      */
     override fun onStateChange(state: PlayerState) {
         super.onStateChange(state)
 
-        // Only STATE_START hides the cover. Other states, such as a pause, leave it as it already
-        // is. After an error it shows again until the next start.
+        // Only STATE_START hides the cover. Other states, such as a pause, do not touch it, and a
+        // fade already under way runs to its end. After an error it shows again until the next
+        // start.
         when (state) {
-            PlayerState.STATE_START -> coverImage.visibility = GONE
+            PlayerState.STATE_START -> hideCover()
             PlayerState.STATE_STOP,
             PlayerState.STATE_COMPLETION,
-            PlayerState.STATE_ERROR -> coverImage.visibility = VISIBLE
+            PlayerState.STATE_ERROR -> showCover()
             else -> {}
         }
     }
@@ -116,4 +139,39 @@
             coverImage.setImageURI(vm.getVideCover())
         }
     }
+
+    private fun hideCover() {
+        // A repeated start must not prolong a running fade.
+        if (isCoverFading) {
+            return
+        }
+        if (coverFadeDuration <= 0L || coverImage.visibility != VISIBLE || !isAttachedToWindow) {
+            finishHidingCover()
+            return
+        }
+        isCoverFading = true
+        coverImage.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { finishHidingCover() }
+            .start()
+    }
+
+    private fun finishHidingCover() {
+        isCoverFading = false
+        coverImage.visibility = GONE
+        coverImage.alpha = 1f
+    }
+
+    private fun showCover() {
+        // Cancelling also drops the end action, so a stopped fade cannot hide the cover later.
+        coverImage.animate().cancel()
+        isCoverFading = false
+        coverImage.alpha = 1f
+        coverImage.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_FADE_DURATION = 200L
+    }
 }
